The settings screen tests only ever check the ability-driven rows from one side. The first test confirms the Wi-Fi row is visible when PageAbility sets the Wi-Fi bit, but nothing checks that a camera lacking the Wi-Fi, 4G or power bits opens with those rows hidden. Nothing checks either that one bit does not reveal the other rows. A screen that showed every row regardless of the camera would still pass. The tests should pin down both directions for each of these rows, so the screen keeps offering only what the camera supports.

The header comment says the PageAbility bits decide which rows show and which screen the 4G and power rows open. The tests cover only the second half of that sentence in any depth. `showsTheStoredRowsAndOpensEachScreen` builds a camera with FOUR_G, WIFI and POWER all set. Its one visibility check is `assertEquals(View.VISIBLE, ...item_wifi_switch...)`. It then clicks the 4G and power rows, which at least shows they are wired up. `fourGSwitchAndAutoSleepRows` sets the 4G and power bits too, though not the Wi-Fi bit. No test hands the screen a PageAbility with a bit missing and looks at that bit's row. The "decide which rows show" half is therefore never checked on its negative side.

Take PageAbility `[0]` as an example. Today no test builds it. If the screen stopped reading the bits and left the Wi-Fi, 4G and power rows always visible, every current assertion would still hold, because no current test checks that any of those rows is hidden. Under the new tests that camera must come up with all three rows hidden. The rows every camera has, such as camera info and restart, must stay visible, so the check cannot pass just because the whole screen failed to inflate.

A second example is PageAbility `[1048576]`, which is WIFI, bit 20, alone. Today it is also untested. Under the new tests only the Wi-Fi row may be visible there, and the 4G and power rows must be hidden. The same holds in turn for FOUR_G alone and POWER alone. This catches a screen that uses one bit to switch on a whole group of rows.

For the visibility check I add a small helper next to `right`, called `shown`, that answers whether a row is VISIBLE. I prefer it to asserting `View.GONE` for hidden rows. The layout could reasonably use GONE or INVISIBLE, and either way the user cannot reach the row. I do not want the new tests to depend on that detail. The existing `assertEquals(View.VISIBLE, ...)` on the Wi-Fi row and the `View.GONE` check on the share row stay exactly as they are. I only add beside them, and I loosen nothing.

For the per-bit case I use a loop rather than three near-identical tests. A `LinkedHashMap` from bit to row matches how the first test already pairs rows with screens. For each bit alone, every row in the map is checked against "is this the bit's own row". The assertion message names the bit position and the row's resource entry name, so a failure says which combination broke. Each pass builds its own `SettingsCamera` through `hub()`, so the cameras do not share cached properties.

I also give the remaining bits names. The comment above the constants lists bit 18 as the 4G switch and bit 30 as AOV auto sleep. `fourGSwitchAndAutoSleepRows` writes them as the bare literals `1 << 18` and `1 << 30`, while 19, 20 and 21 already have names. With new tests built on the same bit vocabulary, naming them FOUR_G_SWITCH and AUTO_SLEEP keeps all PageAbility values readable in one style. The value passed in that test stays the same: `FOUR_G_SWITCH | FOUR_G | POWER | AUTO_SLEEP` equals the old expression bit for bit.

In the first test I add visibility checks for the 4G and power rows next to the existing Wi-Fi one. That test already clicks both rows and expects a screen to start. Asserting that they are shown when their bits are set makes it the positive twin of the new hidden-row test. Without this, the all-bits case would confirm only one of the three rows as visible.

One edge case is the 4G switch bit. I leave it out of the hidden-row tests on purpose. Whether bit 18 on its own shows the 4G row is a separate rule about which screen the row opens, and the existing test covers the combination where both 4G bits are set. Another edge case is a camera with no PageAbility property at all. That depends on how the screen treats a missing cache entry, and it is not what the task is about. `[0]` gives a defined "nothing supported" value instead.

Clicking is not needed in the new tests. The existing tests already establish where each row leads. The new ones are about whether the row can be reached at all, so they stop at visibility.

The header comment needs a short addition. It should say the rows a camera lacks must stay hidden and that each bit reveals only its own row. That keeps the file's description true of what the tests now check.

What the tests pin down, then: with all three bits the Wi-Fi, 4G and power rows are visible. With none of them, all three are hidden while the always-present rows remain. With exactly one, only the matching row shows. Every camera in these tests still goes through `hub()`, so the share flag is stored as 0 and the main looper is idled before any row is read, as in most of the file.

@@ -2,7 +2,9 @@
  * Opens SettingActivity for a camera built with SettingsCamera and checks that its rows show the
  * cached properties and that each row starts the right screen. It also checks that reset, removal,
  * giving back a share and a firmware upgrade change the server routes as expected. The PageAbility
- * bits decide which rows show and which screen the 4G and power rows open. Most tests go through
+ * bits decide which rows show and which screen the 4G and power rows open: a camera lacking the
+ * Wi-Fi, 4G or power bit must open with that row hidden, and each bit reveals only its own row.
+ * Most tests go through
  * hub(), which marks the camera as the user's own and drains the main looper. The shared test
  * instead builds its own intent and points the cloud address at a dead path, so its rows can only
  * come from the cache.
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     // PageAbility bits: 18 4G switch, 19 4G, 20 Wi-Fi, 21 power modes, 30 AOV auto sleep.
-    private static final int FOUR_G = 1 << 19, WIFI = 1 << 20, POWER = 1 << 21;
+    private static final int FOUR_G_SWITCH = 1 << 18, FOUR_G = 1 << 19, WIFI = 1 << 20, POWER = 1 << 21,
+            AUTO_SLEEP = 1 << 30;
 
     /**
      * Keeps the last DeleteDevice event; it is public and static so EventBus can reach onDeleted
@@ -77,6 +80,11 @@
         return ((TextView) hub.findViewById(row).findViewById(R.id.tv_right_text)).getText().toString();
     }
 
+    private static boolean shown(SettingActivity hub, int row) {
+        // A hidden row may be GONE or INVISIBLE; either way the user cannot reach it.
+        return hub.findViewById(row).getVisibility() == View.VISIBLE;
+    }
+
     /** The rows show the stored properties, and each row opens its screen, which opens on that intent. */
     @Test
     public void showsTheStoredRowsAndOpensEachScreen() throws Exception {
@@ -92,6 +100,9 @@
         // Only checks that a time is shown, not its value.
         assertFalse(((TextView) hub.findViewById(R.id.tv_camera_time)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.item_wifi_switch).getVisibility());
+        // With their bits set the 4G and power rows are offered too.
+        assertTrue(shown(hub, R.id.item_4g_switch));
+        assertTrue(shown(hub, R.id.item_power_model));
 
         Map<Integer, Class<?>> rows = new LinkedHashMap<>();
         rows.put(R.id.item_camera_info, DeviceInfoActivity.class);
@@ -128,7 +139,7 @@
     @Test
     public void fourGSwitchAndAutoSleepRows() throws Exception {
         SettingsCamera camera = new SettingsCamera("PageAbility",
-                SettingsCamera.json("[" + (1 << 18 | FOUR_G | POWER | 1 << 30) + "]"));
+                SettingsCamera.json("[" + (FOUR_G_SWITCH | FOUR_G | POWER | AUTO_SLEEP) + "]"));
         SettingActivity hub = hub(camera);
         // The auto-sleep value is fetched in the background; waiting until the cache holds it
         // keeps the power row from being clicked too early.
@@ -144,6 +155,35 @@
     public void cameraWithoutNightModes() throws Exception {
         SettingActivity hub = hub(new SettingsCamera("FunctionAbility", SettingsCamera.json("[0,0]")));
         assertEquals("", right(hub, R.id.item_night_mode));
+    }
+
+    /** A camera whose PageAbility sets none of the Wi-Fi, 4G or power bits opens with those rows hidden. */
+    @Test
+    public void cameraWithoutAbilitiesHidesTheirRows() throws Exception {
+        SettingActivity hub = hub(new SettingsCamera("PageAbility", SettingsCamera.json("[0]")));
+        assertFalse(shown(hub, R.id.item_wifi_switch));
+        assertFalse(shown(hub, R.id.item_4g_switch));
+        assertFalse(shown(hub, R.id.item_power_model));
+        // The rows every camera has stay in place, so the hidden ones are not an empty screen.
+        assertTrue(shown(hub, R.id.item_camera_info));
+        assertTrue(shown(hub, R.id.item_restart_dev));
+    }
+
+    /** Each of the Wi-Fi, 4G and power bits, set alone, shows its own row and none of the others. */
+    @Test
+    public void eachAbilityBitShowsOnlyItsOwnRow() throws Exception {
+        Map<Integer, Integer> rowOfBit = new LinkedHashMap<>();
+        rowOfBit.put(WIFI, R.id.item_wifi_switch);
+        rowOfBit.put(FOUR_G, R.id.item_4g_switch);
+        rowOfBit.put(POWER, R.id.item_power_model);
+        for (Map.Entry<Integer, Integer> bit : rowOfBit.entrySet()) {
+            // A fresh camera per bit, so no cached PageAbility carries over between passes.
+            SettingActivity hub = hub(new SettingsCamera("PageAbility", SettingsCamera.json("[" + bit.getKey() + "]")));
+            for (int row : rowOfBit.values()) {
+                assertEquals("bit " + Integer.numberOfTrailingZeros(bit.getKey()) + ", row "
+                        + hub.getResources().getResourceEntryName(row), row == bit.getValue(), shown(hub, row));
+            }
+        }
     }
 
     @Test
